When an unresolved call info payload cannot be decoded, the exception says almost nothing useful. It has one fixed text and no cause, so nobody can tell whether the compressed data was bad, the object stream would not open, or the read broke off, nor which sizes were involved. A payload of the wrong type fails with a bare cast error.

Make each of these failures say how far decoding got, the declared and actual sizes, and the underlying cause where there is one. Existing texts should still come first, exception types must stay as they are, and successful decoding must not change.

The method inflateUnresolvedCallInfos does three things in a row: it inflates the bytes through ZipUtil, opens a SafeObjectInputStream over the result, and reads one object which it casts to an array of UnresolvedBackendCallInfo. Any of those can fail, and they fail for quite different reasons. What comes out at the end is poor evidence for telling them apart.

The three catch clauses each build a RuntimeException from one entry of messages and drop the caught exception. The comment there says so outright: no cause is attached. A DataFormatException, an IOException or a ClassNotFoundException each carries its own class, often its own detail, and a stack trace pointing at the failing call. All of that is lost at the moment it is most wanted.

The IOException clause is the vaguest. It covers the opening of the object stream as well as the read itself, and probably the inflating step too if ZipUtil declares that exception. All of those share slot 0. A stream that is rejected at its header and a stream that ends halfway through the array therefore look identical to whoever reads the log.

The sizes matter just as much. The method receives an original size, a compressed size and the bytes, and a disagreement between the declared numbers and the array that actually arrived is the first thing I would want to check. None of these values appear in any failure today, although all of them are in scope.

The wrong-type case goes by another route. The cast raises a ClassCastException that nobody catches here, so it does name the types in the virtual machine's own wording, but it says nothing about the payload it came from. I want it to carry the same description as the others, while remaining a ClassCastException so that anything relying on that type still works.

I could split the method into one helper per step, each with its own try block. That reads nicely, but it forces me to decide which step declares which checked exception, and Java refuses a catch clause for a checked exception that the block cannot throw. I would also end up repeating the slot choice. Keeping the single try block and recording progress next to it leaves the mapping from exception to slot exactly as it is.

So I introduce a small private nested class, DecodeAttempt, which holds the two declared sizes, the length of the data, the inflated length once it is known, and the current stage. The stage is a private enum with three values: inflating, opening the stream, reading. The attempt starts at inflating, moves on when the inflated bytes arrive, and moves again once the stream is open. A catch clause then only asks it for a failure with its slot text and the caught exception.

I decide against a dedicated public exception type with getters. Callers only get an unchecked RuntimeException today, and ExitCallInfo simply returns what the two methods return, so there is nobody to consume structured fields. Plain RuntimeException with a fuller message and a cause serves the person reading a log, and it does not widen what the package has to support.

Take a declared original size of 512, a compressed size of 100 and an array of only 60 bytes, and suppose inflating raises a DataFormatException. At present the result is a RuntimeException with the text of slot 2 and a null cause. With the new lines the message is that same text followed by " [failed while inflating the data; original size 512, compressed size 100, data length 60, inflated length none]", and the DataFormatException is the cause. The mismatch between 100 and 60 is then readable at once.

For the second case, take a payload that inflates properly to 90 bytes but holds an array of String. Today the cast throws a ClassCastException with no sizes. Now the message begins "Expected UnresolvedBackendCallInfo[] but read [Ljava.lang.String;" and goes on to say that it failed while reading the call infos, with an inflated length of 90. It is thrown inside the inner try, so the finally block still closes the stream.

I test the type explicitly instead of catching ClassCastException. A catch would also pick up cast errors raised inside readObject, for instance while a field is being filled, and would describe them wrongly as a bad top-level type. There is one subtlety: a serialized null passes the present cast and is returned as null. The check therefore has to let null through, otherwise a payload accepted today would start to fail. Arrays of a subtype satisfy instanceof just as they satisfy the cast.

Building the description must never cause a second failure that hides the first. The data array could conceivably be null, and the inflated array always is null before the first step completes, so both lengths go through one helper that writes "none" for a missing array. Only lengths are kept, never contents, so messages stay short and no payload bytes end up in them. The two comments that describe the old behaviour, at the top and above the first throw, also need rewording.

Tests should pin the parts a reader of the failure depends on. Corrupt compressed bytes should give a RuntimeException whose cause is the DataFormatException and whose message names the inflating stage and both declared sizes. Valid compression around bytes that are no object stream should name the opening stage, and a stream cut off inside the array should name the reading stage. A payload of another array type should still be a ClassCastException, a serialized null should still return null, and a proper array should come back with its elements in order. The messages should be compared by their beginning and their description, not by the slot text itself.

@@ -3,7 +3,9 @@
  * decodeUnresolvedCallInfos takes the original length, compressed length and bytes off an
  * ExitCallInfo and passes them to inflateUnresolvedCallInfos. That method inflates them with
  * ZipUtil and reads one object through SafeObjectInputStream. Checked failures become
- * RuntimeExceptions whose text comes from the messages table filled by the static initializer.
+ * RuntimeExceptions whose text starts with an entry of the messages table filled by the static
+ * initializer, goes on with the stage reached and the sizes involved, and which keep the cause.
+ * A payload of another type is a ClassCastException with the same description.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -20,6 +22,66 @@
 
     private static final String[] messages;
 
+    // The steps of one decoding run, in the order they happen.
+    private enum DecodeStage {
+        INFLATE("inflating the data"),
+        OPEN("opening the object stream"),
+        READ("reading the call infos");
+
+        private final String description;
+
+        DecodeStage(String description) {
+            this.description = description;
+        }
+    }
+
+    // Follows one decoding run so that a failure can tell how far it got and with which sizes.
+    private static final class DecodeAttempt {
+
+        private final int originalSize;
+        private final int compressedSize;
+        private final String dataLength;
+        private String inflatedLength = DecodeAttempt.lengthOf(null);
+        private DecodeStage stage = DecodeStage.INFLATE;
+
+        DecodeAttempt(int originalSize, int compressedSize, byte[] compressedData) {
+            this.originalSize = originalSize;
+            this.compressedSize = compressedSize;
+            this.dataLength = DecodeAttempt.lengthOf(compressedData);
+        }
+
+        void dataInflated(byte[] inflated) {
+            this.inflatedLength = DecodeAttempt.lengthOf(inflated);
+            this.stage = DecodeStage.OPEN;
+        }
+
+        void streamOpened() {
+            this.stage = DecodeStage.READ;
+        }
+
+        RuntimeException failure(String text, Exception cause) {
+            return new RuntimeException(text + this.describe(), cause);
+        }
+
+        ClassCastException unexpectedType(Object payload) {
+            return new ClassCastException("Expected " + UnresolvedBackendCallInfo[].class.getSimpleName()
+                    + " but read " + payload.getClass().getName() + this.describe());
+        }
+
+        private String describe() {
+            return " [failed while " + this.stage.description
+                    + "; original size " + this.originalSize
+                    + ", compressed size " + this.compressedSize
+                    + ", data length " + this.dataLength
+                    + ", inflated length " + this.inflatedLength + "]";
+        }
+
+        // A missing array is reported as such, so that describing a failure cannot itself fail.
+        private static String lengthOf(byte[] bytes) {
+            return bytes == null ? "none" : String.valueOf(bytes.length);
+        }
+    }
+
     static UnresolvedBackendCallInfo[] decodeUnresolvedCallInfos(ExitCallInfo exitCallInfo) {
         // The accessors are passed in parameter order: original size, then compressed size, then
         // the data.
@@ -27,16 +89,22 @@
     }
 
     static UnresolvedBackendCallInfo[] inflateUnresolvedCallInfos(int originalSize, int compressedSize, byte[] compressedData) {
+        DecodeAttempt attempt = new DecodeAttempt(originalSize, compressedSize, compressedData);
         CompressedData toInflate = new CompressedData(originalSize, compressedSize, compressedData);
         try {
             byte[] inflated = ZipUtil.decompressToBytes(toInflate);
+            attempt.dataInflated(inflated);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(inflated);
             SafeObjectInputStream sois = new SafeObjectInputStream(inputStream);
+            attempt.streamOpened();
             try {
-                // An array cast checks the element type at runtime, so a payload holding a
-                // different array type fails here with a ClassCastException, which is not caught.
-                UnresolvedBackendCallInfo[] unresolvedBackendCallInfoArray = (UnresolvedBackendCallInfo[])sois.readObject();
-                return unresolvedBackendCallInfoArray;
+                Object payload = sois.readObject();
+                // A payload of a different type fails here with a ClassCastException, which is
+                // not caught below. A serialized null is a valid payload and is returned as null.
+                if (payload != null && !(payload instanceof UnresolvedBackendCallInfo[])) {
+                    throw attempt.unexpectedType(payload);
+                }
+                return (UnresolvedBackendCallInfo[])payload;
             }
             finally {
                 // Closed in finally so the stream is released on both the success and failure
@@ -45,15 +113,15 @@
             }
         }
         catch (DataFormatException e) {
-            // Only the message text is thrown, with no cause attached; bad compressed data uses
-            // slot 2, read errors slot 0 and unknown classes slot 1.
-            throw new RuntimeException(messages[2]);
+            // The attempt adds its description and the cause to the message text; bad compressed
+            // data uses slot 2, read errors slot 0 and unknown classes slot 1.
+            throw attempt.failure(messages[2], e);
         }
         catch (IOException e) {
-            throw new RuntimeException(messages[0]);
+            throw attempt.failure(messages[0], e);
         }
         catch (ClassNotFoundException e) {
-            throw new RuntimeException(messages[1]);
+            throw attempt.failure(messages[1], e);
         }
     }
 
